The two forms of parseResultString, one taking a handler and one taking a pattern, each carry their own full copy of the checks for an expired session, a login from another place and a network failure, including the message texts. A change to one copy can easily miss the other, and the same bad response would then be reported differently depending on the caller. The parse-failure report repeats itself in the same way for an exception with and without a cause. Each rule should exist once, with every result, message and reported value staying exactly as today.

Both long forms of parseResultString open the same way. Once netStr is known to be non-empty, each looks for page/common/timeout.jsp or the signed-out phrase, then for the text about the account being logged in elsewhere, then for the network failure text. Each hit sets success to false, sets a fixed message and returns the same result object. The conditions and the messages are identical in the two methods. Only what follows differs: one goes on to the handler, the other to the caller's pattern.

The trouble is that nothing keeps the two copies together. They have already begun to drift in small ways: the explanation of how .* behaves across line breaks sits only in the handler form, and the block for the second login is indented differently there. If the server's wording changes and someone adjusts one regex, the other form silently keeps the old one, and an expired session comes out as a generic failure for half of the callers.

What the two forms share is a question about the text alone: is this a known session or network failure, and if so, which message belongs to it? I put that into findCommonError, which takes netStr and returns the message or null. It touches no response object, so it reads as a plain table of rules. The explanation of the regexes moves there with them and now covers both forms.

I consider having the pattern form delegate to the handler form, or the reverse, and reject it. One produces its result from parserHtml and returns a different object, while the other changes the passed-in response and leaves its message alone on success. Forcing them through a common path would need a callback or a flag, which is more machinery than the duplication costs. Sharing only the classification keeps each method's own ending readable where it is.

I also consider a helper that takes the response, fills it in and returns a boolean. It would save a line or two per caller, but a method that both answers a question and changes its argument is easy to misread. Returning the message keeps the decision visible: if commonError is not null, the response is marked as failed and returned. Null is a safe marker for no match, because all the messages the method can return are non-empty literals.

The pair of calls setSuccess(false) and setMessage also recurs at every failing exit, with either a fixed text or errorStr. I give it one small name, markFailed, and use it for the common errors, the handler's catch block, the pattern mismatch and the empty response. It passes the message through untouched, so a null errorStr still sets a null message just as it does now. That matters because the shorter pattern overload passes null.

The order of the checks has to survive, since a text can satisfy more than one of them. A page that mentions both the timeout address and the second login gets the timeout message today, because that test comes first. findCommonError asks the same three questions in the same order and returns at the first hit, so the answer for such a page is the same. The empty check stays in the callers, ahead of the call, so netStr is never null inside it.

Take the input 系统已退出，请重新登录 with the pattern "0". Under the present lines the second half of the first condition matches, success becomes false, the message becomes 长时间未操作，请重新登录, and the pattern is never tried. Under the new lines findCommonError returns that same message, markFailed stores it with success false, and the method returns before reaching Pattern.matches. If a line break separates the two phrases, the .* cannot bridge it, so that regex does not match in either case.

Take next the response "0" with the pattern "0", which is how the report query checks an identity code. Neither the present conditions nor findCommonError recognises it, so it reaches Pattern.matches, and success is set to true with the message left alone. With "0\n" the whole-text match fails and the response gets success false and errorStr. Both outcomes are the same before and after, and the success branch itself does not change.

Identity of the returned object matters too. Some callers ignore the return value of the pattern form and keep using the response they passed in, while others cast the return value to their own result type. So I must keep changing the given object and returning it, and not build a fresh ActionResponse for failures. markFailed works on the argument it receives, and both methods still return result afterwards, so both habits keep working.

The network check deserves care because of its encoding. It compares netStr with the literal and with the same literal turned into bytes by the default charset and read back as GBK. I keep that expression with the same getBytes call and the same Charset.forName, and only hold the text in a local variable, networkError, so that it is written once instead of three times. Changing the charset handling might look tidy, but it would alter which garbled texts are recognised.

The handler form's catch block needs a little attention. There result is still the passed-in object, as the comment says, because the assignment from parserHtml did not complete. Marking it failed comes right after printStackTrace and before ActionResponseCatcher.fillMsg, exactly where the two setters stand now. fillMsg probably refines the message from the HTML, so it has to run after errorStr is set, not before it.

collectExceptionData has its own duplicate: two branches compute class name, line and message, one from ex.getCause() and one from ex. Choosing the source once leaves a single computation. For a RuntimeException whose cause is an IllegalStateException with message x, exceptionMsg is java.lang.IllegalStateException:x under both versions, and the class and line come from the cause's first frame. Without a cause, all three come from the exception itself. An empty stack trace still throws inside the try before anything is published.

A test should pin the classification through both public forms with the same inputs: the timeout address, the signed-out phrase on one line and split over two, the second-login phrase, the network text as it is and as read back through GBK, and a text that hits two rules at once. It should assert the exact message and that the returned object is the one passed in. Null and empty input with a given errorStr and with null, plus "0" against "0\n", cover the remaining exits of the pattern form.

@@ -49,30 +49,46 @@
 		return handler.getParseResult();
 	}
 	
+	/**
+	 * Returns the fixed message for a response that reports a session or network failure, or null
+	 * if the text is none of these. The first matching check decides.
+	 */
+	private static String findCommonError(String netStr){
+		// The .* between the two phrases does not cross line breaks, so both phrases must be
+		// on one line, while the [\s\S]* wrappers let them appear anywhere in the text.
+		if(netStr.contains("page/common/timeout.jsp")
+				|| Pattern.matches("[\\s\\S]*系统已退出.*重新登录[\\s\\S]*", netStr)){
+			return "长时间未操作，请重新登录";
+		}
+		if(Pattern.matches("[\\s\\S]*账号.*在其他地方登录[\\s\\S]*", netStr)){
+			return "您的账号已在其他地方登录，请重新登录";
+		}
+		// the network error text may arrive as is or decoded as GBK
+		String networkError = "网络连接失败，请检查您的网络";
+		if(networkError.equals(netStr)
+				|| new String(networkError.getBytes(), Charset.forName("GBK")).equals(netStr)){
+			return networkError;
+		}
+		return null;
+	}
+	
+	/**
+	 * Marks the given response as failed with the message, which may be null.
+	 */
+	private static void markFailed(ActionResponse result, String message){
+		result.setSuccess(false);
+		result.setMessage(message);
+	}
+	
 	public  static ActionResponse parseResultString(String netStr, ActionResponse result,DefaultHtmlParserHandler handler){
 		return parseResultString( netStr,  result, handler, null);
 	}
 	
 	public  static ActionResponse parseResultString(String netStr, ActionResponse result,DefaultHtmlParserHandler handler, String errorStr){
 		if(netStr != null && netStr.length() >= 1){
-			// The .* between the two phrases does not cross line breaks, so both phrases must be
-			// on one line, while the [\s\S]* wrappers let them appear anywhere in the text.
-			if(netStr.contains("page/common/timeout.jsp")
-					|| Pattern.matches("[\\s\\S]*系统已退出.*重新登录[\\s\\S]*", netStr)){
-				result.setSuccess(false);
-				result.setMessage("长时间未操作，请重新登录");
-				return result;
-			}
-			if(Pattern.matches("[\\s\\S]*账号.*在其他地方登录[\\s\\S]*", netStr)){
-					result.setSuccess(false);
-					result.setMessage("您的账号已在其他地方登录，请重新登录");
-					return result;
-			}
-			// the network error text may arrive as is or decoded as GBK
-			if("网络连接失败，请检查您的网络".equals(netStr)
-					|| new String("网络连接失败，请检查您的网络".getBytes(), Charset.forName("GBK")).equals(netStr)){
-				result.setSuccess(false);
-				result.setMessage("网络连接失败，请检查您的网络");
+			String commonError = findCommonError(netStr);
+			if(commonError != null){
+				markFailed(result, commonError);
 				return result;
 			}
 			try {
@@ -83,16 +99,14 @@
 				// Here result is still the passed-in object, because the cast assignment never
 				// completed.
 				e.printStackTrace();
-				result.setSuccess(false);
-				result.setMessage(errorStr);
+				markFailed(result, errorStr);
 				ActionResponseCatcher.fillMsg(result, errorStr, netStr, handler.getClass().getSimpleName());
 				collectExceptionData(e, netStr, handler.getClass().getSimpleName());
 			}
 		}else{
 			// A null or empty response fails with errorStr and is not reported as a parse
 			// exception.
-			result.setSuccess(false);
-			result.setMessage(errorStr);
+			markFailed(result, errorStr);
 		}
 		return result;
 	}
@@ -108,33 +122,18 @@
 	 */
 	public  static ActionResponse parseResultString(String netStr, ActionResponse result, String pattern, String errorStr){
 		if(netStr != null && netStr.length() >= 1){
-			if(netStr.contains("page/common/timeout.jsp")
-					|| Pattern.matches("[\\s\\S]*系统已退出.*重新登录[\\s\\S]*", netStr)){
-				result.setSuccess(false);
-				result.setMessage("长时间未操作，请重新登录");
-				return result;
-			}
-			if(Pattern.matches("[\\s\\S]*账号.*在其他地方登录[\\s\\S]*", netStr)){
-				result.setSuccess(false);
-				result.setMessage("您的账号已在其他地方登录，请重新登录");
-				return result;
-			}
-			// the network error text may arrive as is or decoded as GBK
-			if("网络连接失败，请检查您的网络".equals(netStr)
-					|| new String("网络连接失败，请检查您的网络".getBytes(), Charset.forName("GBK")).equals(netStr)){
-				result.setSuccess(false);
-				result.setMessage("网络连接失败，请检查您的网络");
+			String commonError = findCommonError(netStr);
+			if(commonError != null){
+				markFailed(result, commonError);
 				return result;
 			}
 			if(Pattern.matches(pattern, netStr)){
 				result.setSuccess(true);
 			}else{
-				result.setSuccess(false);
-				result.setMessage(errorStr);
+				markFailed(result, errorStr);
 			}
 		}else{
-			result.setSuccess(false);
-			result.setMessage(errorStr);
+			markFailed(result, errorStr);
 		}
 		return result;
 	}
@@ -148,21 +147,11 @@
 		// trace, so reporting does not replace the original error.
 		try{
 			Map<String,String> params = new HashMap<String,String>();
-			String exceptionMsg;
-			int exceptionLine;
-			String exceptionClass;
-			if(ex.getCause() != null){
-				exceptionClass = ex.getCause().getStackTrace()[0].getClassName();
-				exceptionLine = ex.getCause().getStackTrace()[0].getLineNumber();
-				exceptionMsg = ex.getCause().getClass().getName() + ":" + ex.getCause().getLocalizedMessage();
-			}else{
-				exceptionClass = ex.getStackTrace()[0].getClassName() ;
-				exceptionLine = ex.getStackTrace()[0].getLineNumber();
-				exceptionMsg = ex.getClass().getName() + ":" + ex.getLocalizedMessage();
-			}
-			params.put("exceptionMsg", exceptionMsg);
-			params.put("exceptionClassName", exceptionClass);
-			params.put("exceptionLineNumber", String.valueOf(exceptionLine));
+			Throwable source = ex.getCause() != null ? ex.getCause() : ex;
+			StackTraceElement frame = source.getStackTrace()[0];
+			params.put("exceptionMsg", source.getClass().getName() + ":" + source.getLocalizedMessage());
+			params.put("exceptionClassName", frame.getClassName());
+			params.put("exceptionLineNumber", String.valueOf(frame.getLineNumber()));
 			params.put("html", html);
 			params.put("action", action);
 			EventPublisherManager.getInstance().publishOriginalEvent("u_ci_parseException", params);
